The base activity sets up every screen in the app (status bar filler, routing of intent extras, binding inflation, swipe-back), and it does all of it silently. When a screen has no status bar spacer, ignores a color or translucency request, never gets its extras routed, or swallows a back press during a swipe, nothing in logcat says so. We want quiet-by-default diagnostics that can be switched on to trace what each concrete screen did during setup. We also want an always-on warning when the platform status bar height cannot be found.

Today onCreate runs a fixed sequence: setupStatusBar stores a height into statusBarHeight, tips are bound, the extras (or an empty Bundle) go to routerViewService.onCreateRouter, the binding is inflated from viewBindingClass(), its root is wrapped by contentViewWithStatusBar2, setupView runs and swipe-back is initialised. Every step has a branch that changes what the user sees, and none of them leaves a trace. The class already holds a loggerService, but nothing in it calls that service, so I don't know its API. android.util.Log is part of the platform the file is built on, so I use it, with one new import.

The quietest failure is the status bar height. getStatusBarHeight looks up the "status_bar_height" dimen and returns 0 when the identifier is not found. That 0 flows into statusBarHeight. contentViewWithStatusBar2 then returns the bare content view and statusBarView stays null. After that, every setStatusBarColor and setStatusBarTranslucent call hits its early return. On such a device a screen loses its spacer and stops reacting to color or translucency changes, and nothing says why. I want a warning here that is always logged, because it is a real platform anomaly and not routine tracing. To add it I turn the ternary into an explicit branch: resourceId <= 0 logs and returns 0, and otherwise the dimension is returned as before. The return values are unchanged.

The rest is routine tracing, and it should not fill logcat on ordinary runs. I gate it on Log.isLoggable with a single fixed tag. The default level for an unset tag is INFO, so debug output stays off until someone raises it for the tag with setprop. A fixed tag of "BaseActivity" stays under the old 23-character limit. Each message is prefixed with getClass().getSimpleName(), so one tag still tells you which screen it came from. I put that in a small private helper instead of repeating the concatenation everywhere. A per-class tag would be awkward, because Kotlin and Java subclass names can easily exceed the length limit and the setprop switch would be different for every screen.

Routing gets two traces. In onNewIntent the code currently calls intent.getExtras() twice and skips routing silently when the result is null. I read it once into a local, log how many extras and which keys are routed, and log when routing is skipped. Intent.getExtras hands back a copy each time, so passing the local to onCreateRouter gives the router the same content it got before. In onCreate the router gets args whenever an intent exists. I log the same summary there, and add an else that notes a missing intent.

Listing the key set unparcels the Bundle. I don't want that side effect on normal runs, so the summary helper is only called behind the isDebugLogging check, never inside an eagerly built message string. The router reads those extras anyway, so with debug on the extra unparcel should do no harm. The summary is size plus keys, never values. Extras can carry user data, and the keys are what matter for tracing routing anyway.

For inflation I call viewBindingClass() once into a local and log it after inflate. viewBindingClass() was called exactly once before, so subclasses see no difference. I concatenate the Class object directly instead of calling getSimpleName, so a null result prints "null" in the trace instead of adding a new NullPointerException of its own. After setContentView I log whether the filler was added, read from statusBarView != null. That is the one fact that explains every later color or translucency call.

setStatusBarColor needs care. setupStatusBar always calls it before the filler exists, and the existing comment there says that call returns early on purpose. Logging every early return would print a useless line on every screen. So I only report the ignored call when viewBinding is already non-null, which means setup is past inflation. Calls from setupView or later on a screen without a filler get reported. The internal call from contentViewWithStatusBar2 does not, because statusBarView is already set at that point. When the color is applied I log it in hex, which makes it easy to check against defaultStatusBarColor overrides such as the one in PpymActivity.

setStatusBarTranslucent has the same early return. Screens really call it, FragmentContainerActivity with true and DialogActivity with false. I log the ignored case together with the requested value, and in the normal case I log whether the filler becomes GONE or VISIBLE. The two branches stay as they are, including both resetting the system bar color.

Swipe-back has a latent trap that I want to make legible rather than fix. The constructor asks swipeBackEnable() before any subclass field is initialised, and onCreate asks it again later. A subclass whose override depends on its own fields can answer false at construction and true in onCreate. swipeBackService is then null and init throws a bare NullPointerException. I add a warning right before that call that names the cause. Behaviour stays the same: the call still happens and still fails. A silent null guard would hide the inconsistency and leave swipe-back half working. When swipe-back is off I log that too. In onBackPressed I log when a press is dropped because isSliding() is true. From the user's side that looks like an unresponsive back button, and today nothing explains it. Screens like VideoClipActivity and ImagesActivity route their own cancel and back buttons through onBackPressed, so this trace covers those as well.

Some examples with concrete values. Take a normal device where the dimen resolves to 72 px, with an intent carrying two extras, keys "id" and "from". Today nothing is printed. With the tag at DEBUG, the new code prints the class name followed by "onCreate statusBarHeight=72px", then "onCreate routing 2 extra(s) [id, from]" (key order is whatever the Bundle gives), the binding class, the hex color from contentViewWithStatusBar2, and then "status bar filler added". With the tag at its default level nothing is printed, as today. Now take a device where the identifier lookup returns 0. Today the height is 0 and FragmentContainerActivity's setStatusBarTranslucent(true) does nothing without a word. Now a warning is always logged that the dimension was not found and 0 is used. With debug on you also see "filler not added" and "setStatusBarTranslucent(true) ignored".

getStatusBarHeight is public. MineFragment calls it from outside to size a view, and there the cached value is normally already positive, so the early return skips the lookup and no warning fires. If the cache is 0, the warning fires again for that call. That is accurate, because the lookup genuinely failed again. I word the message as "not found, using 0" instead of claiming anything about the filler, so it stays true for outside callers. The method's doc comment still correctly says it returns 0 when the resource is missing.

Nothing else moves. Return values, call order in onCreate, the arguments to the router and the request service, and the exceptions thrown in the swipe-back mismatch all stay the same. The only behavioural difference is log output. No stored format or setting is touched.

A test would mostly be a Robolectric one. It should set the tag loggable at DEBUG and check that onCreate with two extras produces the routing line with both keys. It should check that setStatusBarColor after onCreate with a zero height reports the ignored call, while the setupStatusBar-time call does not. It should check that a back press during a slide logs and does not finish the activity. And it should check that with the default level no debug lines appear, and the extras Bundle is not unparcelled by the logging helpers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 
     private static final int MATCH_PARENT = -1;
     /**
+     * Log tag shared by every screen; messages carry the concrete class name. Debug output is off
+     * by default and can be switched on with "adb shell setprop log.tag.BaseActivity DEBUG".
+     */
+    private static final String TAG = "BaseActivity";
+    /**
      * 默认的状态栏颜色。
      */
     public static final int STATUS_BAR_COLOR = 0;
@@ -95,8 +101,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent delivered to an existing instance is routed only when it carries extras.
-        if (intent.getExtras() != null) {
-            routerViewService.onCreateRouter(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            if (isDebugLogging()) {
+                logDebug("onNewIntent routing " + describeExtras(extras));
+            }
+            routerViewService.onCreateRouter(extras);
+        } else {
+            logDebug("onNewIntent without extras, routing skipped");
         }
     }
 
@@ -105,6 +117,7 @@
         super.onCreate(savedInstanceState);
         // 设置沉浸式状态栏
         this.statusBarHeight = setupStatusBar();
+        logDebug("onCreate statusBarHeight=" + statusBarHeight + "px");
         tipsViewService.bindActivity(this);
 
         Intent intent = getIntent();
@@ -119,19 +132,34 @@
             args = new Bundle();
         }
         if (intent != null) {
+            if (isDebugLogging()) {
+                logDebug("onCreate routing " + describeExtras(args));
+            }
             routerViewService.onCreateRouter(args);
+        } else {
+            logDebug("onCreate without intent, routing skipped");
         }
         requestViewService.bindTipsViewService(tipsViewService);
         requestViewService.setRequestsListener(this);
         // The binding has to exist before setContentView, because its root is what gets wrapped
         // with the filler view.
-        this.viewBinding = inflate(viewBindingClass());
+        Class<T> bindingClass = viewBindingClass();
+        this.viewBinding = inflate(bindingClass);
+        logDebug("onCreate inflated " + bindingClass);
         setContentView(contentViewWithStatusBar2(viewBinding.getRoot()));
+        logDebug("onCreate status bar filler " + (statusBarView != null ? "added" : "not added"));
 
         setupView(viewBinding);
 
         if (swipeBackEnable()) {
+            if (swipeBackService == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": swipeBackEnable() is true in onCreate but no"
+                        + " SwipeBackService was obtained in the constructor; its result must not depend"
+                        + " on subclass state");
+            }
             swipeBackService.init(this);
+        } else {
+            logDebug("onCreate swipe-back disabled");
         }
     }
 
@@ -169,8 +197,15 @@
      */
     protected void setStatusBarColor(int rgbColor) {
         if (statusBarView == null) {
+            // The call made from setupStatusBar always lands here before the binding exists, so
+            // only later calls are reported.
+            if (viewBinding != null) {
+                logDebug("setStatusBarColor ignored, no status bar filler view (statusBarHeight="
+                        + statusBarHeight + ")");
+            }
             return;
         }
+        logDebug("setStatusBarColor 0x" + Integer.toHexString(rgbColor));
         statusBarService.setColor(this, STATUS_BAR_COLOR);
         statusBarView.setBackgroundColor(rgbColor);
     }
@@ -243,10 +278,12 @@
      */
     protected void setStatusBarTranslucent(boolean translucent) {
         if (statusBarView == null) {
+            logDebug("setStatusBarTranslucent(" + translucent + ") ignored, no status bar filler view");
             return;
         }
         // Hiding the filler with GONE lets the content move up under the translucent system bar,
         // and VISIBLE restores the spacer; both branches reset the system bar color.
+        logDebug("setStatusBarTranslucent(" + translucent + ") filler " + (translucent ? "GONE" : "VISIBLE"));
         if (translucent) {
             statusBarService.setColor(this, STATUS_BAR_COLOR);
             statusBarView.setVisibility(View.GONE);
@@ -277,6 +314,7 @@
             return;
         }
         if (swipeBackService.isSliding()) {
+            logDebug("onBackPressed ignored while swipe-back is sliding");
             return;
         }
         swipeBackService.backward();
@@ -307,8 +345,34 @@
         }
         // 获取status_bar_height资源的ID
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": status_bar_height dimension not found, using 0");
+            return 0;
+        }
         //根据资源ID获取响应的尺寸值
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Debug output of this base class stays off unless the level of {@link #TAG} is raised to
+     * DEBUG, so ordinary runs print nothing.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Only called behind {@link #isDebugLogging()}, because reading the key set unparcels the
+     * extras; values are never printed.
+     */
+    private static String describeExtras(Bundle extras) {
+        return extras.size() + " extra(s) " + extras.keySet();
     }
 
     @Override
